When a booking starts, the payment branch of this mapper picks the card marked as default. If there is none, it picks Google Pay if the wish allows it, and otherwise it selects nothing. So a customer who has saved cards, none marked as default, and no Google Pay begins reserve-and-pay with no payment method selected, even though a usable card is on file. Screens that want a card preselected in that case need a way to ask for it. They should get the first saved card instead of nothing. Current payment and sign-in behaviour must stay exactly as it is.

The mapper is one Function with two jobs, chosen by the int `kind`. Value 0 finishes email sign-in and emits three effects in a fixed order. Every other value runs the payment branch. That branch walks the saved cards in a do/while loop until it meets one whose `isDefault()` is true. It wraps that card in `SelectedPaymentType.SelectedCard` if one is found. Otherwise it uses `SelectedPaymentType.GooglePay.INSTANCE` when `wish.getCanPayWithGoogle()` is true, and otherwise leaves `type` as null. The result is emitted as `SetPaymentMethod(type)`.

The gap lies in that last fallback. The comment in the code says an empty list with Google Pay disallowed yields `SetPaymentMethod(null)`, which is reasonable because there is nothing to choose. But the same null comes out for a non-empty list where no card carries the default flag. For example, cards [A, B], neither default, with `canPayWithGoogle` false, give `SetPaymentMethod(null)` today. The customer has two usable cards and sees none selected. A card added without being marked as default probably reaches this state often.

I don't want to change the result for existing payment callers. Some screen may rely on "no default means no preselection" to force an explicit choice. So I make the fallback an option, not a new default. The class already chooses behaviour by `kind`, so the natural place for the option is a new kind value. A second constructor flag or a property on the wish would not fit: the wish type lives elsewhere and is shared. I add named constants: `KIND_SIGN_IN` = 0, `KIND_PAYMENT` = 1, and `KIND_PAYMENT_FIRST_CARD_FALLBACK` = 2. Only value 2 turns the fallback on. Every other non-zero value, including whatever the existing payment callers pass (probably 1), keeps today's exact behaviour, because the switch still sends all non-zero values to the same `default` branch. The sign-in caller constructs the mapper with `new WelteMexResultMapper(authResponse, 0)` and still matches `case KIND_SIGN_IN`, since that constant is 0. I use the constant as the case label so the switch and the documented kinds read the same.

I put the fallback after Google Pay in the chain rather than before it. That keeps the only observable difference to the case that now ends in null. A default card still wins, and a permitted Google Pay still beats a non-default card. If the fallback went before Google Pay, kind 2 would change results for customers who have Google Pay and undefaulted cards. That is a separate product decision, not a gap.

To find the first card I don't need a second pass over the iterable. The existing loop already visits cards in order until it finds a default. I record the first element it pulls from the iterator in a local `first`. If the loop reaches the end without a default, it has seen every card, so `first` holds the head of the list. If it stops early on a default card, `first` is simply unused because `card` is non-null. The loop's exit conditions and the `type = null` reset stay as they are.

Edge cases follow from that structure. With an empty list, `first` stays null, so kind 2 still emits `SetPaymentMethod(null)` when Google Pay is disallowed, just as the existing comment says. With a single non-default card and Google Pay allowed, both kinds give Google Pay. With [A, B] where B is the default, both kinds give `SelectedCard(B)`, because the loop stops on B and `card` is non-null. The one new outcome is [A, B], neither default, Google Pay disallowed: kind 1 still gives `SetPaymentMethod(null)`, and kind 2 now gives `SetPaymentMethod(SelectedCard(A))`. A null element in the list would already fail on the `isDefault()` call before `first` matters, so the extra null check on `first` does not change that.

Comments have to follow the behaviour. The header says any kind other than 0 picks a payment method. That stays true, but it should mention that kind 2 adds the fallback. The javadoc on `kind` now points at the constants and says that only the fallback value enables the new step. The inline comment above the if chain describes the third fallback and keeps the empty-list example, which still holds for both kinds.

Tests should pin down the cases above for both kinds. They should show that kinds 1 and 2 agree whenever there is a default card or a permitted Google Pay. They should show that they differ only for undefaulted cards without Google Pay, and that an empty list yields `SetPaymentMethod(null)` for both. A separate case should check that kind 0 still emits `CustomerLoaded`, `SucceedValidation` and `Execute(ShowCodeDelay)` in that order. Another should check that an unrecognised non-zero kind, say 7, behaves like kind 1.

@@ -2,7 +2,9 @@
  * Implements two callbacks in one Function class, chosen by kind. Kind 0 finishes email sign-in:
  * given the loaded customer and the captured auth response, it emits three effects in a fixed
  * order. Any other kind picks an initial payment method from the list of saved cards for the
- * captured SetInitialData wish.
+ * captured SetInitialData wish. Kind 2 additionally falls back to the first saved card when no
+ * card is marked as default and Google Pay is not allowed, so that a customer with saved cards
+ * does not start without a selected payment method.
  */
 package booking.flow;
 
@@ -25,8 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelteMexResultMapper implements Function {
+    /** Finishes email sign-in for a loaded customer. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Picks the default card, then Google Pay if allowed, and otherwise no payment method. */
+    public static final int KIND_PAYMENT = 1;
+    /** Like KIND_PAYMENT, but falls back to the first saved card instead of no payment method. */
+    public static final int KIND_PAYMENT_FIRST_CARD_FALLBACK = 2;
+
     /**
-     * 0 selects the sign-in branch, and every other value selects the payment branch.
+     * KIND_SIGN_IN (0) selects the sign-in branch, and every other value selects the payment
+     * branch. Only KIND_PAYMENT_FIRST_CARD_FALLBACK enables the first-card fallback; any other
+     * non-zero value behaves as KIND_PAYMENT.
      */
     public final int kind;
     public final Object captured;
@@ -39,7 +50,7 @@
     @Override
     public final Object apply(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 {
                     AuthResponse response = (AuthResponse) this.captured;
                     Customer customer = (Customer) o;
@@ -61,7 +72,8 @@
                     Iterator iterator = iterable.iterator();
                     SelectedPaymentType type;
                     Object candidate;
-                    // find the first card marked as default
+                    Object first = null;
+                    // find the first card marked as default, remembering the first card seen
                     do {
                         boolean hasNext = iterator.hasNext();
                         type = null;
@@ -70,15 +82,21 @@
                             break;
                         }
                         candidate = iterator.next();
+                        if (first == null) {
+                            first = candidate;
+                        }
                     } while (!((PaymentCard) candidate).isDefault());
                     PaymentCard card = (PaymentCard) candidate;
-                    // With no default card, Google Pay is chosen if the wish allows it; otherwise
-                    // the type stays null. For example, an empty list with canPayWithGoogle false
-                    // yields SetPaymentMethod(null).
+                    // With no default card, Google Pay is chosen if the wish allows it. Otherwise
+                    // KIND_PAYMENT_FIRST_CARD_FALLBACK picks the first saved card, and every other
+                    // kind leaves the type null. For example, an empty list with canPayWithGoogle
+                    // false yields SetPaymentMethod(null) for every kind.
                     if (card != null) {
                         type = new SelectedPaymentType.SelectedCard(card);
                     } else if (wish.getCanPayWithGoogle()) {
                         type = SelectedPaymentType.GooglePay.INSTANCE;
+                    } else if (kind == KIND_PAYMENT_FIRST_CARD_FALLBACK && first != null) {
+                        type = new SelectedPaymentType.SelectedCard((PaymentCard) first);
                     }
                     WelteMexFeature.Effect.SetPaymentMethod effect = new WelteMexFeature.Effect.SetPaymentMethod(type);
                     return new ObservableJust<>(effect);
